When the first page of a goods list cannot be loaded and the grid is still empty, the spinner stops and the user is left with a blank screen. Nothing says that the load failed, so it looks like a type without goods or a broken page. We want the empty grid to say that loading failed and to let the user tap that message to try again, with the refresh spinner showing meanwhile. Goods already on screen must stay when a refresh fails, and a type that really has no goods must keep its present message without reacting to taps.

The failure callback does three things today: it stops the spinner, sets loadFailed and calls adapter.loadMoreFail(). The last two only make sense when there are goods in the grid, because the failed state lives in the load-more footer, and the adapter library shows no footer while its data is empty. So a failure on the very first request changes nothing that the user can see apart from the spinner going away.

The success callback already knows how to talk to the user in an empty grid. When page 1 comes back without goods, it inflates view_load_empty, writes 当前暂无产品 into tv_empty and hands the view to adapter.setEmptyView. The failure case needs the same view with another text and a tap action. I therefore move those lines into one helper, showEmptyView, which takes the text and an optional listener, and call it from both callbacks. Copying the inflation into onFailure would work too, but then two copies of the same view would have to be kept alike.

A toast would be the smaller change, but it vanishes and leaves the same blank grid behind, and it gives the user nothing to act on. Relying on loadFailed and the load-more listener does not help either: that path starts from reaching the end of the grid, and an empty grid has no end to reach. A retry that asks for page 1 directly is the plain answer.

The condition for the failure view is that adapter.getData() is empty, not that pageIndex is 1. A pull on a filled grid also asks for page 1, and if that fails the goods on screen are still useful and should stay, with the footer marked as failed just as now. With an empty grid the page can only be the first, since later pages are reached by load-more from existing items, so no separate page test is needed.

Take a first request that fails, with zero items in the adapter. Under the present lines loadFailed becomes true, loadMoreFail has no footer to mark, and the grid stays blank. Under the new lines the same steps run and then the grid shows 加载失败，点击重试. Now take a pull that fails while 10 goods are shown: getData() has 10 entries, the new branch is skipped, and the result is the same before and after.

The tap goes through retryFirstPage. It returns at once if the spinner is already turning, so a second tap, or a tap during a pull, does not send another request. Otherwise it turns the spinner on, sets pageIndex to 1 and calls loadGoods(true). Setting the spinner from code does not fire the refresh listener, so exactly one request goes out. The failure text stays under the spinner until the answer arrives. If goods arrive, the adapter stops using the empty view; if none do, 当前暂无产品 replaces the failure text; if the request fails again, the same message is set up afresh.

The empty result needs care in one detail. View.setOnClickListener makes a view clickable even when it is given null, so the helper attaches a listener only when there is one. As each call inflates a fresh view, no retry action from an earlier failure can linger on the no-goods message. A pull that fails after an empty result does switch that message to the failure one, which is right, because the latest attempt did fail. The category screen opens this activity with a plain Intent, and nothing new is expected from it.

Two comments have to follow: the file header, which describes what a failure does, and the note in the success callback saying that only an empty first page brings in the empty-state view. A test should pin down four cases: a failure on an empty grid shows the retry text, a failure on a filled grid keeps its items and shows no such text, two quick taps send one request for page 1, and an empty first page shows 当前暂无产品 and ignores taps.

@@ -4,7 +4,8 @@
  * end of the grid asks for the next page through the adapter's load-more listener, which stops
  * once pageIndex reaches totalPages. loadGoods records the page it asked for and applies an answer
  * only while pageIndex still equals it. A success updates totalPages and sets, replaces or appends
- * the items; a failure sets loadFailed, so the next load-more repeats the same page.
+ * the items; a failure sets loadFailed, so the next load-more repeats the same page. A failure
+ * while the grid is empty also shows a message there that asks for page 1 again when tapped.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -184,6 +185,16 @@
                 // Marks the failure so the next load-more does not advance pageIndex.
                 loadFailed = true;
                 adapter.loadMoreFail();//失败
+                // An empty grid has no load-more footer to show the failure, so the message takes
+                // its place. Items already shown stay as they are.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -213,18 +224,39 @@
                     }
                 } else {
                     // An empty later page adds nothing and leaves the items already shown; only an
-                    // empty first page brings in the empty-state view.
+                    // empty first page brings in the no-goods message, which has no tap action.
                     if (pageIndex == 1) {
                         goodsList = new ArrayList<>();
                         adapter.setNewData(goodsList);
-                        View emptyView = View.inflate(context, R.layout.view_load_empty, null);
-                        TextView tv = emptyView.findViewById(R.id.tv_empty);
-                        tv.setText("当前暂无产品");
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView("当前暂无产品", null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no items. A null listener leaves the view
+     * without a tap action; setOnClickListener(null) would still make it clickable.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = View.inflate(context, R.layout.view_load_empty, null);
+        TextView tv = emptyView.findViewById(R.id.tv_empty);
+        tv.setText(text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1 again with the spinner on. Ignored while a refresh is already running.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        loadGoods(true);
     }
 
     /**
